A creator built with a given kind gives no direct way to ask which class it produces. Code that registers, checks or logs these creators has to allocate an empty array and inspect its component type, or repeat the kind-to-class mapping by hand. The creator should report its element class directly. That answer must agree with what createFromParcel and newArray produce, including the ShippingInfoState fallback for unlisted kinds.

Today the only record of which class a kind stands for is spread over two switch statements. createFromParcel returns an instance of it, and newArray allocates an array of it. Both fall through to ShippingInfoState for any kind outside 0 to 28, negative kinds included. A caller holding only the creator cannot ask for the class. It can call newArray(0) and read the component type, which works but is indirect and allocates. Otherwise it has to copy the mapping from kind numbers to classes, and that copy drifts as soon as a kind is added.

I want a public method, targetClass(), backed by a private static table of classes in kind order. The method returns the entry for kinds 0 to 28 and ShippingInfoState.class for anything else. I considered a third switch shaped like newArray, but that repeats about sixty lines of cases only to return class literals. I also considered rewriting newArray on top of the new lookup with java.lang.reflect.Array. That would change a working allocation path that every CREATOR depends on, and this task is only about reporting the class. A table indexed by kind is the most compact form. It also reads in the same order as the switch cases, so a reviewer can check it against them. The entries are grouped with comments for 0 to 8, 9 to 14, 15 to 20 and 21 to 28, which mirrors the file's own grouping of kinds.

The bounds check is the edge case. The condition is kind >= 0 && kind < TARGETS.length. With 29 entries, kind 28 resolves to SenderInfoState and kind 29 falls to ShippingInfoState, matching the default branches. A negative kind such as -1 also gives ShippingInfoState and does not throw ArrayIndexOutOfBoundsException. Two examples make the result concrete. Kind 25, the creator behind BrateMexState, today answers only through newArray(0), whose component type is BrateMexState. With the new method it returns BrateMexState.class directly. Kind -1 today yields a ShippingInfoState[] from newArray and now yields ShippingInfoState.class from targetClass(). The osmdroid types need their fully qualified names in the table, as the rest of the file uses them. No new imports are needed, because every class is already imported, qualified or in this file's own package.

Other comments have to follow. The javadoc on the kind field says createFromParcel and newArray switch on the same value. It should now name targetClass as a third member of that agreement. The comment in newArray's default branch says an unlisted kind yields ShippingInfoState from "both methods", which is now incomplete, so it should say all three. Nothing in createFromParcel or newArray changes, and every existing CREATOR keeps its behaviour.

A test should loop over kinds -1 to 30 and assert that newArray(0).getClass().getComponentType() equals targetClass() for each one. That pins the table to the switch, so a kind added to one but not the other fails at once. The test should also check the boundary values 28 and 29 explicitly.

@@ -48,8 +48,27 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; createFromParcel and newArray switch on the same value, so a given
-     * creator always produces one element type.
+     * Element classes for kinds 0 to 28, in kind order; any other kind maps to ShippingInfoState,
+     * as in the default branches of createFromParcel and newArray.
+     */
+    private static final Class<?>[] TARGETS = {
+            // 0 to 8
+            BlankContent.class, BlankCounts.class, BlankHeight.class, BlankLength.class, BlankPackageType.class,
+            BlankPhotos.class, BlankValue.class, BlankWeight.class, BlankWidth.class,
+            // 9 to 14
+            InvalidCounts.class, InvalidHeight.class, InvalidLength.class, InvalidValue.class, InvalidWeight.class,
+            InvalidWidth.class,
+            // 15 to 20
+            LongRange.class, org.osmdroid.util.BoundingBox.class, org.osmdroid.util.GeoPoint.class,
+            r_2.class, X_2.class, Y_2.class,
+            // 21 to 28
+            RegisterVerificationState.class, ChangePasswordState.class, OnboardingState.class, PackageInfoState.class,
+            BrateMexState.class, PaymentInfoState.class, RecipientInfoState.class, SenderInfoState.class,
+    };
+
+    /**
+     * Fixed at construction; createFromParcel, newArray and targetClass all follow the same value,
+     * so a given creator always produces one element type.
      */
     public final int kind;
 
@@ -457,9 +476,17 @@
             case 28:
                 return new SenderInfoState[size];
             default:
-                // The default matches createFromParcel's default, so an unlisted kind yields
-                // ShippingInfoState from both methods.
+                // The default matches createFromParcel's default and targetClass, so an unlisted
+                // kind yields ShippingInfoState from all three methods.
                 return new ShippingInfoState[size];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this kind. Kinds
+     * outside 0 to 28, negative ones included, give ShippingInfoState, like the default branches.
+     */
+    public final Class<?> targetClass() {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : ShippingInfoState.class;
+    }
 }
